A page can keep only one native stream ad and one draw stream ad renderable at a time. Loading a second one of the same kind makes the first unreachable, so a later render call always gets the latest load. Pages that show several stream ads need to name them: the native and draw stream load and render calls should accept an optional `placement` string, and each render should use the ad loaded under that name. Pages also need `releaseNativeStreamAd` and `releaseDrawNativeStreamAd` to let go of a placement. Calls without `placement` must behave as they do today.

The stream ads are the only kinds here that work in two steps: one call loads, a later call renders. Between the two, the module has to remember which controller the page means, and today that memory is a single field per kind, `streamController` and `drawStreamController`. Each load assigns a fresh controller to the field, and each render asks whatever the field holds at that moment.

That is fine for one stream ad on a page, but it breaks down with two. Say the page loads an ad meant for the top of a list, loads another meant for the bottom, and then renders the top one. Under the present lines the second load replaces the first controller in `streamController`, so the render goes to the bottom controller. The top controller is no longer held by the module, and no call the page can make reaches it again. The page cannot even express which ad it wants.

The need is therefore an identity that both steps share. I let the page supply it as an optional string parameter, `placement`, read from the module context that every load and render already receives. The two fields become two tables from placement name to controller. A load stores its controller under its name, and a render looks the name up. In the example, loading with `placement` "top" and then "bottom" leaves two entries, and a render with "top" calls `getAdView` on the first controller.

I considered having the module generate an identifier and hand it back to the page. The load calls pass the context straight to the controller, which probably reports its own result through it, so an extra answer from here would either compete with that result or force a change in the controllers. A name chosen by the page needs no reply at all. Keeping a plain list of controllers would be worse still, because the page would have to count its own loads to address one.

Existing pages pass no `placement`, and they must not notice anything. For them the name falls back to the empty string, so every unnamed load lands on the same entry and replaces the previous one, exactly as assigning the field does now. Two unnamed loads followed by an unnamed render still reach the second controller. A page that passes an empty string explicitly gets that same default entry, which seems the natural reading.

I keep native and draw streams in separate tables instead of one shared table. They are different controller types with different load methods, and a shared table would need casts or a common supertype. Separation also means a page can use "top" for one of each kind without the second load displacing the first, which matches the independence the two fields have now.

The order inside a load matters a little. The present code stores the controller first and only then starts the load, so a render triggered from an early callback already finds it. I keep that order: create, store under the name, then load. Using a local value for the controller also removes the safe call on something that has just been assigned.

A render for a name that was never loaded finds no entry, and the safe call skips the request, so nothing is inserted. This is the same quiet outcome a render before any load has today, and I extend it to unknown names without adding an error reply. The comment above `jsmethod_renderNativeStream` speaks of `streamController` being null, so it has to be reworded. The one above `jsmethod_renderDrawStream` only refers to the native flow and to the matching load, and still holds.

Tables bring a cost the fields do not have: the module retains as many controllers as the page uses names. A page that invents a new name for each item in a long feed would accumulate them. That is why the two release calls belong to this work. Each removes one entry for its own kind, and releasing an unknown name does nothing. They only forget the controller; a view already placed in the window stays there. If a load is still running when its placement is released, the controller probably still answers the page, but a later render under that name is skipped until the page loads it again.

One thing still has to be checked: whether either stream controller already reads a parameter called `placement` from the same context for its own purposes. It is probably not the case, but a clash would give the word two meanings. The header comment and the comment over the single-controller fields also need to follow, because both describe one field per ad type and the stream kinds no longer fit that.

A test should pin down the mapping first: load "top", load "bottom", render each, and expect each render to reach its own controller. Next comes the compatibility case, where two unnamed loads and one unnamed render reach the latest controller. Then reloading "top" should replace only "top", releasing "top" should make its render insert nothing while "bottom" still renders, and the same name used for a native and a draw stream should keep both alive.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad loading to the page's JavaScript as jsmethod_ calls on this module. Each load call
- * builds a fresh controller for its ad type, keeps it in a field, and passes the module context on
- * to it. The two render calls reuse the stream and draw-stream controllers stored by the matching
- * load, so a load must come before its render.
+ * builds a fresh controller for its ad type, keeps it, and passes the module context on to it.
+ * Stream and draw-stream controllers are kept by the optional "placement" name the page passes, so
+ * several can be alive at once. The two render calls reuse the controller stored by the matching
+ * load of the same placement, so that load must come before its render.
  */
 package com.brabevel.yyads
 
@@ -20,16 +21,22 @@
 class YYAdsManager(webView: UZWebView) : UZModule(webView) {
 
     /**
-     * One controller per ad type; each load call overwrites its field, so only the latest instance
-     * stays reachable from this module.
+     * One controller per ad type that is not rendered separately; each load call overwrites its
+     * field, so only the latest instance stays reachable from this module.
      */
     private var splashController: YYSplashAd? = null
     private var rewardController: YYRewardVideoAd? = null
     private var interstitialController: YYInterstitialAd? = null
     private var fullscreenVideoController: YYFullscreenVideo? = null
     private var bannerController: YYBannerAd? = null
-    private var streamController: YYNativeStreamAd? = null
-    private var drawStreamController: YYDrawNativeStreamAd? = null
+
+    /**
+     * Stream and draw-stream controllers by placement name. The two kinds have separate tables, so
+     * one name can serve both. A load replaces only the controller of its own placement; the others
+     * stay renderable until the page releases them.
+     */
+    private val streamControllers = HashMap<String, YYNativeStreamAd>()
+    private val drawStreamControllers = HashMap<String, YYDrawNativeStreamAd>()
 
     fun jsmethod_loadSplashAd(moduleContext: UZModuleContext) {
         // 加载开屏广告
@@ -63,25 +70,28 @@
 
     fun jsmethod_loadNativeStreamAd(moduleContext: UZModuleContext) {
         // 加载信息流广告
-        streamController = YYNativeStreamAd(this)
-        streamController?.loadNativeStreamAd(moduleContext)
+        val controller = YYNativeStreamAd(this)
+        streamControllers[placementOf(moduleContext)] = controller
+        controller.loadNativeStreamAd(moduleContext)
     }
 
     /**
-     * If jsmethod_loadNativeStreamAd has not run, streamController is null and the safe call skips
-     * the request, so no view is inserted into the current window.
+     * If jsmethod_loadNativeStreamAd has not run for the placement, or the placement was released,
+     * there is no stored controller and the safe call skips the request, so no view is inserted
+     * into the current window.
      */
     fun jsmethod_renderNativeStream(moduleContext: UZModuleContext) {
         // 渲染信息流广告
-        streamController?.getAdView(moduleContext) { adView, para ->
+        streamControllers[placementOf(moduleContext)]?.getAdView(moduleContext) { adView, para ->
             insertViewToCurWindow(adView, para)
         }
     }
 
     fun jsmethod_loadDrawNativeStreamAd(moduleContext: UZModuleContext) {
         // 加载draw信息流广告
-        drawStreamController = YYDrawNativeStreamAd(this)
-        drawStreamController?.loadDrawStream(moduleContext)
+        val controller = YYDrawNativeStreamAd(this)
+        drawStreamControllers[placementOf(moduleContext)] = controller
+        controller.loadDrawStream(moduleContext)
     }
 
     /**
@@ -90,10 +100,33 @@
      */
     fun jsmethod_renderDrawStream(moduleContext: UZModuleContext) {
         // 渲染draw信息流广告
-        drawStreamController?.getAdView(moduleContext) { adView, para ->
+        drawStreamControllers[placementOf(moduleContext)]?.getAdView(moduleContext) { adView, para ->
             insertViewToCurWindow(adView, para)
         }
     }
 
+    /**
+     * Forgets the stream controller of the placement, so it can no longer be rendered. A view that
+     * is already inserted stays in the window; an unknown placement is ignored.
+     */
+    fun jsmethod_releaseNativeStreamAd(moduleContext: UZModuleContext) {
+        // 释放信息流广告
+        streamControllers.remove(placementOf(moduleContext))
+    }
+
+    /**
+     * Same as jsmethod_releaseNativeStreamAd, but for the draw-stream controllers.
+     */
+    fun jsmethod_releaseDrawNativeStreamAd(moduleContext: UZModuleContext) {
+        // 释放draw信息流广告
+        drawStreamControllers.remove(placementOf(moduleContext))
+    }
+
+    /**
+     * Calls without a placement all share the empty name, so for them the latest load wins.
+     */
+    private fun placementOf(moduleContext: UZModuleContext): String {
+        return moduleContext.optString("placement", "")
+    }
 
 }
